The offline envelope code in extractAudioEnvelope carries its four bands, energy, presence, highMid and ultra, as four loose arrays. Every step that stores a window, repeats a window, normalizes or resamples spells out all four by hand, and the band order of the packed list is implied again in each place. One swapped name or index would send a wrong curve to the display without any error. Please have the four bands handled as one unit, with their order and count stated once. The returned map must stay exactly as it is: same keys, same values, same packed order.

The offline path works on four curves of equal length, energy, presence, highMid and ultra, and at present they exist only as four separate DoubleArray locals of size renderCount. Nothing in the code says they belong together. The declarations even list them as ultra, presence, highMid, energy, while every later block uses energy, presence, highMid, ultra. That is harmless to the result, but it shows that the order lives in each reader's head and not in the code.

The cost appears wherever a window is touched. Storing an analysed window is four assignments from sample[0] to sample[3]. A window that does not decode copies its predecessor with four assignments. The windows left over when the time budget runs out are filled with four more, and the compressed-size fallback writes another four. Each group is the same operation repeated per band, with only the array name and, in the storing and fallback groups, the level written changing.

The same repetition runs through the two helpers. normalizeAndSpreadBands and resamplePackedEnvelope each take four DoubleArray parameters of the same type, so the compiler cannot notice two of them being exchanged. The callers use named arguments to guard against that, which is sensible but makes each call longer than the work it describes. Inside the resampler the interpolation formula is written out four times, with six array accesses in total for every pair of lines that could drift apart.

The kind of mistake this invites is quiet. If one line read highMid[i] = ultra[i - 1], the result would still be a list of plausible values between 0 and 1, and the display would only look slightly wrong. I want the set of bands and their order to be stated in one place, so that such a line has nowhere to be written.

I therefore introduce a small private nested class, BandEnvelope, which creates the four arrays for a given windowCount and lists them in bands as energy, presence, highMid, ultra. It has two operations, because the window loop needs only two: setWindow stores one level per band at an index, and copyWindow repeats one window at another. The extraction code then says what happens to a window, and the class deals with the bands.

A plain two-dimensional array indexed by band number would be shorter still. I decide against it because the names carry meaning here: highMid gets a floor of 0.04 while the other three get 0.05. With bare indices that becomes a 2 somewhere, or a parallel table of floors. Keeping the named arrays as properties leaves normalizeAndSpreadBands readable as four explicit calls, and the one deliberate difference between the bands remains easy to see.

I also consider a data class per window, with a list of those. That would suit storing and copying, but normalizeCurve works in place on a whole curve, so each band would have to be gathered and written back. Keeping one array per band fits both the normalizing step and the interpolation, which reads two neighbouring windows of the same band.

For a concrete case, take the fallback with an average compressed size a of 400. Today it writes about 368 to energy, 400 to presence, about 312 to highMid and 400 to ultra. Under the new lines the same four products go into a doubleArrayOf in band order, and setWindow places them at the same index of the same arrays. The factors 0.92 and 0.78 do not move to other bands. The small temporary array per window is insignificant next to the seek and sample reads around it.

For the resampler, take 84 windows and 120 buckets. Bucket 60 lands at about position 41.85, so i0 is 41 and i1 is 42. If energy holds 0.4 and 0.6 there, the present first out.add yields about 0.57. The loop over bands evaluates the same expression with the same operands, starting with energy, then presence, highMid and ultra. The bucket still contributes four consecutive values, and the full list still has 480 entries.

The fill after an early stop deserves a check because its source index is clamped. fillFrom is max(0, stopIndex - 1), so with stopIndex at 12 the windows from 12 onward all take the levels of window 11. copyWindow(from = fillFrom, to = i) does precisely that. If stopIndex were 0, window 0 would be copied onto itself, which changes nothing, just as the present assignments do. When stopIndex equals renderCount the loop body never runs. The undecoded case keeps its i > 0 condition, so i - 1 is never negative.

The number four also appears as a bare literal in the all-zero envelope, in the resampler's output capacity and in its list for zero windows. All three mean the number of bands, so they use BAND_COUNT from the new class. The zero-window branch keeps its 0.15 filler and the empty envelope keeps its 0.0, because those values are results and this work is not meant to alter any result.

Nothing outside this code should need attention. MainActivity constructs the bridge and calls extractAudioEnvelope with a path and a bucket count, then receives a map; that signature and the map's keys are untouched. The new class is private, and the two helpers whose parameters shrink are private as well, so no other file can depend on their shape. The comment beside the stored sample does need rewording, since it describes four assignments into named arrays, and it now refers to the band order of BandEnvelope.

A test should pin the packed layout above all. Feeding a file whose bands differ clearly and comparing the whole list would catch a swapped band, while checking the zero envelope's length of bucketCount times four would catch only a wrong band count. A full comparison can vary even with a short clip, since the window count does not depend on duration, the decode pass is bounded by elapsed time and a slow device may stop at a different window. The fallback, which depends on sample sizes and not on the clock, is probably the steadier path to compare value for value.

If the nested class were ever made reachable from tests, the useful checks would be small: setWindow with the levels 1, 2, 3, 4 must put 1 in energy and 4 in ultra, copyWindow must leave its source window alone, and bands must have BAND_COUNT entries. I do not widen visibility for that now. The constant and the list sit a few lines apart in one class, which is a far smaller thing to keep consistent than the repeated blocks they replace.

@@ -277,7 +277,7 @@
             return mapOf(
                 "durationMs" to durationMs,
                 "buckets" to bucketCount,
-                "packed" to List(bucketCount * 4) { 0.0 },
+                "packed" to List(bucketCount * BandEnvelope.BAND_COUNT) { 0.0 },
             )
         }
 
@@ -323,10 +323,7 @@
                 2
             }
 
-            val ultra = DoubleArray(renderCount)
-            val presence = DoubleArray(renderCount)
-            val highMid = DoubleArray(renderCount)
-            val energy = DoubleArray(renderCount)
+            val envelope = BandEnvelope(renderCount)
             val startedAt = SystemClock.elapsedRealtime()
             // Decoding stops early only when more than 460 ms have elapsed and at least 12 windows
             // have decoded.
@@ -431,12 +428,8 @@
                                             pcmEncoding,
                                         )
                                         // analyzePcmBands returns low, mid, high and overall
-                                        // level, stored in that order into energy, presence,
-                                        // highMid and ultra.
-                                        energy[i] = sample[0]
-                                        presence[i] = sample[1]
-                                        highMid[i] = sample[2]
-                                        ultra[i] = sample[3]
+                                        // level, which matches the band order of BandEnvelope.
+                                        envelope.setWindow(i, sample)
                                         usedPcmPasses++
                                         decoded = true
                                     }
@@ -451,20 +444,14 @@
                         // predecessor.
                         if (!decoded && i > 0) {
                             // Keep envelopes continuous even if a particular window does not decode.
-                            energy[i] = energy[i - 1]
-                            presence[i] = presence[i - 1]
-                            highMid[i] = highMid[i - 1]
-                            ultra[i] = ultra[i - 1]
+                            envelope.copyWindow(from = i - 1, to = i)
                         }
                     }
 
                     // When the time budget ran out, hold the last values for the remaining windows.
                     val fillFrom = max(0, stopIndex - 1)
                     for (i in stopIndex until renderCount) {
-                        energy[i] = energy[fillFrom]
-                        presence[i] = presence[fillFrom]
-                        highMid[i] = highMid[fillFrom]
-                        ultra[i] = ultra[fillFrom]
+                        envelope.copyWindow(from = fillFrom, to = i)
                     }
                     completedPcmDecode = true
                 } catch (ignored: Throwable) {
@@ -506,27 +493,13 @@
                         extractor.advance()
                     }
                     val a = if (n > 0) acc / n else 0.0
-                    energy[i] = a * 0.92
-                    presence[i] = a
-                    highMid[i] = a * 0.78
-                    ultra[i] = a
+                    envelope.setWindow(i, doubleArrayOf(a * 0.92, a, a * 0.78, a))
                 }
             }
 
-            normalizeAndSpreadBands(
-                energy = energy,
-                presence = presence,
-                highMid = highMid,
-                ultra = ultra,
-            )
-
-            val packed = resamplePackedEnvelope(
-                energy = energy,
-                presence = presence,
-                highMid = highMid,
-                ultra = ultra,
-                bucketCount = bucketCount,
-            )
+            normalizeAndSpreadBands(envelope)
+
+            val packed = resamplePackedEnvelope(envelope, bucketCount)
             return mapOf(
                 "durationMs" to durationUs / 1000,
                 "buckets" to bucketCount,
@@ -627,16 +600,11 @@
     /**
      * Applies normalizeCurve to each array in place; highMid gets a slightly lower floor.
      */
-    private fun normalizeAndSpreadBands(
-        energy: DoubleArray,
-        presence: DoubleArray,
-        highMid: DoubleArray,
-        ultra: DoubleArray,
-    ) {
-        normalizeCurve(energy, curve = 0.05)
-        normalizeCurve(presence, curve = 0.05)
-        normalizeCurve(highMid, curve = 0.04)
-        normalizeCurve(ultra, curve = 0.05)
+    private fun normalizeAndSpreadBands(envelope: BandEnvelope) {
+        normalizeCurve(envelope.energy, curve = 0.05)
+        normalizeCurve(envelope.presence, curve = 0.05)
+        normalizeCurve(envelope.highMid, curve = 0.04)
+        normalizeCurve(envelope.ultra, curve = 0.05)
     }
 
     /**
@@ -661,28 +629,56 @@
      * between windows 41 and 42. Values are interleaved four per bucket.
      */
     private fun resamplePackedEnvelope(
-        energy: DoubleArray,
-        presence: DoubleArray,
-        highMid: DoubleArray,
-        ultra: DoubleArray,
+        envelope: BandEnvelope,
         bucketCount: Int,
     ): List<Double> {
-        val n = energy.size
+        val n = envelope.windowCount
         if (n == 0) {
-            return List(bucketCount * 4) { 0.15 }
-        }
-        val out = ArrayList<Double>(bucketCount * 4)
+            return List(bucketCount * BandEnvelope.BAND_COUNT) { 0.15 }
+        }
+        val out = ArrayList<Double>(bucketCount * BandEnvelope.BAND_COUNT)
         for (i in 0 until bucketCount) {
             val u = if (bucketCount == 1) 0.0 else i.toDouble() / (bucketCount - 1)
             val pos = u * (n - 1)
             val i0 = floor(pos).toInt().coerceIn(0, n - 1)
             val i1 = (i0 + 1).coerceAtMost(n - 1)
             val frac = pos - i0
-            out.add((energy[i0] + (energy[i1] - energy[i0]) * frac).coerceIn(0.0, 1.0))
-            out.add((presence[i0] + (presence[i1] - presence[i0]) * frac).coerceIn(0.0, 1.0))
-            out.add((highMid[i0] + (highMid[i1] - highMid[i0]) * frac).coerceIn(0.0, 1.0))
-            out.add((ultra[i0] + (ultra[i1] - ultra[i0]) * frac).coerceIn(0.0, 1.0))
+            for (band in envelope.bands) {
+                out.add((band[i0] + (band[i1] - band[i0]) * frac).coerceIn(0.0, 1.0))
+            }
         }
         return out
     }
+
+    /**
+     * Four band curves of equal length with one value per analysis window. The order of bands is
+     * the order in which setWindow takes its levels and in which each packed bucket is written.
+     */
+    private class BandEnvelope(val windowCount: Int) {
+        val energy = DoubleArray(windowCount)
+        val presence = DoubleArray(windowCount)
+        val highMid = DoubleArray(windowCount)
+        val ultra = DoubleArray(windowCount)
+
+        val bands = listOf(energy, presence, highMid, ultra)
+
+        /** Stores one level per band, given in band order, at the window index. */
+        fun setWindow(window: Int, levels: DoubleArray) {
+            for (b in bands.indices) {
+                bands[b][window] = levels[b]
+            }
+        }
+
+        /** Repeats the levels of one window at another; the source window is unchanged. */
+        fun copyWindow(from: Int, to: Int) {
+            for (band in bands) {
+                band[to] = band[from]
+            }
+        }
+
+        companion object {
+            /** Number of entries in bands, and so of values per packed bucket. */
+            const val BAND_COUNT = 4
+        }
+    }
 }
